Claiming all unowned lights into a chosen location always puts them in that location's first group, so anyone with several groups must move the lights afterwards. Callers should be able to choose the group. Without a choice, or if the location lacks that group, the first group still applies.

When a location is requested and found, getClaimInfo takes its id and name and then calls it.groups.first() for the group. Nothing in the constructor lets a caller influence that step: it accepts a default group name, but that is only text and selects no existing group. For a location with the groups Kitchen and Bedroom, in that order, every light is registered in Kitchen even if the user wanted Bedroom.

I add an optional constructor parameter, targetGroupId, and look that id up among the groups of the location that was found. Matching on defaultGroupName would need no new parameter, but two groups can probably share a name, and existing callers who pass a name would suddenly get a different group. The new parameter goes last with a null default, after ioScheduler, because CloudClaimDialog passes its four arguments by position and must keep compiling with the same result.

With Bedroom's id, the lookup now finds Bedroom, and both groupId and groupName come from it. With null, the lookup is skipped and Kitchen is chosen as today. LUID.NULL is treated like null, in line with how the location id is handled. An id that belongs to no group in this location also gives Kitchen. I prefer that to an error because the group may have been removed since the user picked it, and the lights can still be claimed into the right location. A location with no groups still makes first() throw, whether or not a group was requested.

The requested group only matters inside a requested location, so the KDoc on getClaimInfo has to describe the new rule. Tests can call getClaimInfo directly with a location of two groups and pin down four cases: no group given, the second group's id, LUID.NULL, and an id from another location. Only the second group's id should yield the second group; the other three should yield the first.

@@ -19,7 +19,8 @@
                                         val locationId: LUID?,
                                         private val defaultLocationName: String,
                                         private val defaultGroupName: String,
-                                        val ioScheduler: Scheduler = Schedulers.io()): ReactiveCommand() {
+                                        val ioScheduler: Scheduler = Schedulers.io(),
+                                        private val targetGroupId: LUID? = null): ReactiveCommand() {
     override fun create(): Flowable<ObservableResult> {
 
         // The unowned lights are taken as a list once, when create() runs.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Uses the requested location and its first group when one is given,
+     * Uses the requested location when one is given, with the group targetGroupId if that
+     * location contains it and its first group if not,
      * otherwise the first location outside the current network.
      */
     internal fun getClaimInfo(): Single<ClaimInfo> {
@@ -54,12 +56,18 @@
                     locationId = it.id
                     locationName = it.name ?: defaultLocationName
 
+                    // LUID.NULL counts as no requested group.
+                    val requestedGroup = if (targetGroupId != null && targetGroupId != LUID.NULL) {
+                        it.groups.firstOrNull { group -> group.id == targetGroupId }
+                    } else {
+                        null
+                    }
+
                     // A location with no groups makes first() throw, and Single.create turns that
                     // into an error for this light.
-                    it.groups.first().let {
-                        groupId = it.id
-                        groupName = it.name
-                    }
+                    val claimGroup = requestedGroup ?: it.groups.first()
+                    groupId = claimGroup.id
+                    groupName = claimGroup.name
                 }
             }else{
                 // In this branch groupId stays null and only the location is chosen.
